Ad events in OMManager can reach a session that does not belong to the current ad. If no session is created for a loaded ad, OMManager still starts and fires loaded on whatever session was there before, and later events follow. Measurement then credits one ad with another's playback.

Events should be dropped with a log entry when the current ad has no session, while user interactions still refresh OMID's last-activity time. A session left open should be finished when the next ad loads. If OMID did not activate, it should not be reported as ready, asked to refresh activity or used for sessions.

OMManager treats the Loaded event as the moment a session comes into being. The Loaded branch runs onInitialiseSession, then calls OMSessionManager.startSession and OMSessionManager.fireLoaded without asking whether the callback produced anything. The comment in that branch states the assumption: the callback runs first so that OMSessionManager holds a session. Nothing checks that this is the session for the ad that has just loaded.

The assumption fails on a path the object already has. When the stored context is missing, initialiseSession logs "Context is missing, session not created" and returns normally. It returns Unit and the callback has type () -> Unit, so handleAdEvent cannot tell this early return from success. It goes on to start and load whatever OMSessionManager holds at that point.

The harm depends on what was there before. If an earlier ad, say A, has a session that was never ended, and creation for the next ad B stops early, then B's loaded event and B's VAST properties go to A's session. B's Impression, quartile and Complete events follow the same route, because each branch calls OMSessionManager unconditionally. If there was no earlier session, the calls reach a manager with nothing to act on, and how it reacts to that still has to be checked.

A second cause sits in init. It logs "OM is ready to be used" before Omid.activate has even been called, and it calls Omid.isActive() but throws the result away. A failed activation therefore looks like a successful one in the log, and initialiseSession goes on to build a session as soon as the context is set. The library probably rejects such a call with an exception, which would surface in the middle of ad playback instead of at init, where the cause lies.

The missing piece is a fact that OMManager can own: whether the current ad has a session that is still open. I keep it in a private Boolean, sessionOpen, which becomes true only after OMSessionManager.setSession has returned and becomes false in onSessionEnd. Every early return or exception before setSession leaves it as it was, and the Loaded path makes sure it is false before the callback runs.

The obvious alternative is to let initialiseSession return a Boolean and pass that through the callback. That would change the callback's type, and the media player integration supplies that lambda and creates the session through an extension function on OMManager, so both would have to change too. Asking OMSessionManager whether it holds a session is no better, because a leftover session from A would answer yes, which is exactly the wrong answer for B. A flag inside this object keeps all signatures as they are.

The flag relies on the callback doing its work synchronously. That is no new demand, since startSession already runs on the line after onInitialiseSession() and only makes sense if the session exists by then. It also relies on the extension function ending up in initialiseSession. That is probably so, but it is worth confirming, because a session handed to OMSessionManager by another route would leave sessionOpen false and all its events would be dropped.

Loaded gets its own function, openSession. If sessionOpen is still true when a new ad loads, it first calls onSessionEnd, so A is finished before B's callback runs. Without that step, a failed creation for B would leave A open indefinitely, and even a successful one would replace a session that this object never asked to finish. If the flag is still false after the callback, openSession logs an error and returns before startSession and fireLoaded.

Take A open, the context missing, and then Loaded for B. Under the present lines the callback logs the missing context, after which startSession and fireLoaded run against A. Under the new lines A is finished and sessionOpen becomes false, the callback logs the same message, and openSession stops there with its own error. A following FirstQuartile for B calls OMSessionManager.firstQuartile() today; afterwards it yields only a warning that contains the event.

User interactions need more care. Pause, Resume, ClickThrough, Mute, Unmute, Fullscreen, ExitFullscreen and Skip each call updateLastActivity after their session call. That time belongs to OMID as a whole and says that the user did something, which is true whether or not this ad is measured. If the check for an open session simply returned early, a tap on pause during an unmeasured ad would no longer count. So I take the refresh out of the individual branches and do it once at the end of handleAdEvent, for the same eight event types.

For an Unmute with volume 0.5 and an open session, the result is the same as now: OMSessionManager.unmute(0.5) followed by the activity refresh, in that order. For the same Unmute without a session, the present lines call unmute on whatever the manager holds and then refresh; the new lines log the dropped event and still refresh. Start, Impression, the quartiles and Complete trigger no refresh in either case, as the existing comment already says.

On activation, init now calls Omid.activate first and logs readiness only if Omid.isActive() returns true, with an error otherwise. The context is stored either way, so initialiseSession needs its own check and returns with a message saying that OM is not active. Reusing the missing-context message would point whoever reads the log at the wrong problem. The private updateLastActivity also tests Omid.isActive(), because both init and the interaction events can reach it while the library is inactive.

A few consequences are visible from outside. Events that arrive after onSessionEnd and before the next Loaded are now dropped, which is right for a finished session. An event type that OMManager does not handle is logged as dropped rather than as unhandled when no session is open; in neither case is there a session call. onSessionEnd still always calls finishSession, even when the flag is false, so callers that end a session defensively see no difference. Its comment claims that no event ever finishes a session, and that has to be corrected now that Loaded can.

Tests should pin down the routing, with OMSessionManager and Omid mocked. A Loaded whose callback creates nothing must lead to no startSession and no fireLoaded, and a following Impression must not reach the manager. A Loaded while a session is open must finish that session before the callback runs. A Pause without a session must still refresh the last activity, but only while OMID is active. Finally, with isActive returning false, init must not log readiness and initialiseSession must never reach setSession.

@@ -31,15 +31,25 @@
     private var context: Context? = null
 
     /**
+     * True from the moment initialiseSession has handed a session to OMSessionManager until
+     * onSessionEnd. While it is false, OMSessionManager may still hold the session of an earlier
+     * ad, so no event may be routed to it.
+     */
+    private var sessionOpen = false
+
+    /**
      * Activates the OM SDK and keeps the given context for later sessions.
      *
      * @param applicationContext Application context
      */
     fun init(applicationContext: Context) {
-        Log.v("OMManager", "OM is ready to be used")
         Omid.activate(applicationContext)
         this.context = applicationContext
-        Omid.isActive()
+        if (Omid.isActive()) {
+            Log.v("OMManager", "OM is ready to be used")
+        } else {
+            Log.e("OMManager", "OM could not be activated")
+        }
         updateLastActivity()
     }
 
@@ -81,6 +91,12 @@
             Log.e("OmManager", "Context is missing, session not created")
             return
         }
+        // init stores the context even when activation fails, so the context alone does not prove
+        // that OMID can create a session.
+        if (!Omid.isActive()) {
+            Log.e("OmManager", "OM is not active, session not created")
+            return
+        }
         val verificationScriptResources =
             payload.ad.adVerifications.toVerificationScriptResource()
         // The !! is backed by the null check above. The loaded JavaScript becomes the session's
@@ -101,18 +117,47 @@
             adSession,
             payload.adView, payload.friendlyObstructions
         )
-    }
-
+        sessionOpen = true
+    }
+
+    /**
+     * Routes an event to the session of the current ad. Loaded opens that session through
+     * onInitialiseSession; any other event is dropped while no session is open.
+     */
     fun handleAdEvent(adTrackingEvent: OmEvent, onInitialiseSession: () -> Unit) {
+        if (adTrackingEvent is OmEvent.Loaded) {
+            openSession(adTrackingEvent, onInitialiseSession)
+        } else if (sessionOpen) {
+            routeToSession(adTrackingEvent)
+        } else {
+            Log.w("OMManager", "No session for the current ad, event dropped: $adTrackingEvent")
+        }
+
+        // The last-activity time belongs to OMID as a whole, so an interaction counts even when
+        // the current ad has no session.
+        if (isUserInteraction(adTrackingEvent)) {
+            updateLastActivity()
+        }
+    }
+
+    private fun openSession(loadedEvent: OmEvent.Loaded, onInitialiseSession: () -> Unit) {
+        // A session still open here belongs to the previous ad.
+        if (sessionOpen) {
+            onSessionEnd()
+        }
+        // The callback runs first so that OMSessionManager holds a session before it is
+        // started and the loaded event is fired with the VAST properties.
+        onInitialiseSession()
+        if (!sessionOpen) {
+            Log.e("OMManager", "No session was created for the loaded ad")
+            return
+        }
+        OMSessionManager.startSession()
+        OMSessionManager.fireLoaded(loadedEvent.vastProperties)
+    }
+
+    private fun routeToSession(adTrackingEvent: OmEvent) {
         when (adTrackingEvent) {
-            is OmEvent.Loaded -> {
-                // The callback runs first so that OMSessionManager holds a session before it is
-                // started and the loaded event is fired with the VAST properties.
-                onInitialiseSession()
-                OMSessionManager.startSession()
-                OMSessionManager.fireLoaded(adTrackingEvent.vastProperties)
-            }
-
             is OmEvent.Impression -> {
                 OMSessionManager.fireImpression()
             }
@@ -142,45 +187,34 @@
 
             is OmEvent.Pause -> {
                 OMSessionManager.pause()
-                // Pause, resume, click-through, mute, unmute, the fullscreen changes and skip also
-                // refresh OMID's last-activity time. Start, impression, quartile and complete
-                // events do not.
-                updateLastActivity()
             }
 
             is OmEvent.Resume -> {
                 OMSessionManager.resume()
-                updateLastActivity()
             }
 
             is OmEvent.ClickThrough -> {
                 OMSessionManager.clickThrough()
-                updateLastActivity()
             }
 
             is OmEvent.Mute -> {
                 OMSessionManager.mute()
-                updateLastActivity()
             }
 
             is OmEvent.Unmute -> {
                 OMSessionManager.unmute(adTrackingEvent.volume)
-                updateLastActivity()
             }
 
             is OmEvent.Fullscreen -> {
                 OMSessionManager.fullscreen()
-                updateLastActivity()
             }
 
             is OmEvent.ExitFullscreen -> {
                 OMSessionManager.exitFullscreen()
-                updateLastActivity()
             }
 
             is OmEvent.Skip -> {
                 OMSessionManager.skipped()
-                updateLastActivity()
             }
 
             else -> {
@@ -191,15 +225,38 @@
     }
 
     /**
-     * None of the events in handleAdEvent, Complete included, finishes the session; that happens
-     * only here.
+     * Finishes the current session. Of the events in handleAdEvent only Loaded does so too, when
+     * the previous ad's session is still open; Complete does not. Events that arrive after this
+     * call are dropped until another session is open.
      */
     fun onSessionEnd() {
+        sessionOpen = false
         OMSessionManager.finishSession()
     }
 
+    /**
+     * Pause, resume, click-through, mute, unmute, the fullscreen changes and skip refresh OMID's
+     * last-activity time. Start, impression, quartile and complete events do not.
+     */
+    private fun isUserInteraction(adTrackingEvent: OmEvent): Boolean {
+        return when (adTrackingEvent) {
+            is OmEvent.Pause,
+            is OmEvent.Resume,
+            is OmEvent.ClickThrough,
+            is OmEvent.Mute,
+            is OmEvent.Unmute,
+            is OmEvent.Fullscreen,
+            is OmEvent.ExitFullscreen,
+            is OmEvent.Skip -> true
+
+            else -> false
+        }
+    }
+
     private fun updateLastActivity() {
-        Omid.updateLastActivity()
+        if (Omid.isActive()) {
+            Omid.updateLastActivity()
+        }
     }
 
     /**
